The screen tests repeat their low-level steps. Reading a view's text through a cast is spelled out five times, choosing an entry from a track row's context menu is built by hand in two tests, and the track info dialog is looked up three times in a row. The menu groups and the dialog id are bare numbers, and group 1 has no explanation at all. Tidy this so that each step is written once and each number says what it stands for. Every check, wait and expected value must stay exactly as strict as now.

These tests drive a screen and then look at what it shows, but the steps that do so are written out at full length wherever they are needed. The clearest case is the text check: find a view, cast it to TextView inside an extra pair of parentheses, call getText, call toString, compare. That shape appears once for the row titles, once for the title of the playing track, and three times for the artist, album and year in the info dialog. The parts that differ, the expected text and the view id, are buried in the middle of each line.

The second repetition is the context menu. Both the track info test and the ringtone test make a RoboMenuItem, set its group id and hand it to onContextItemSelected. The convention is that the item id carries the row and the group carries the entry. Only the info test explains it, in a comment; the ringtone test has a bare 0 and a bare 1, and a reader has to work out which is which.

The third is the dialog. The info test asks for getDialogById(2) twice inside the wait condition and a third time to keep the result, so the id 2 stands there three times without a name. If the id ever changed and one of the three were missed, the test could wait for one dialog and then read another.

I want one helper for each of these steps. For the text check I take the found View as the argument and not a parent plus an id. A parent would be the natural first idea, but the lookups start from an Activity, from a row View and from a Dialog, and those share no common type offering findViewById. Taking the parent would need three overloads, while taking the view needs one method and leaves the id readable at the call. The helper, assertText, does the cast, so a view that is missing or is not a TextView still makes the test fail with the same kind of exception as today.

For the menu, chooseFromRowMenu takes the activity, the group and the row. Two neighbouring int parameters are easy to swap, which is one more reason to give the groups names: MENU_TRACK_INFO for 6 and MENU_SET_AS_RINGTONE for 1. A call then reads as an entry followed by a row, and a swapped pair looks wrong at once. The comment about item id and group moves to the helper, where it covers both tests. DIALOG_TRACK_INFO names the 2. I considered a separate method for each menu entry, but each would have a single caller and would only hide the row number.

The dialog helper, shownDialog, keeps the condition as it is: the dialog must exist and must be showing. The null test has to stay first, because the dialog probably appears only some time after the entry is chosen, and isShowing on a missing dialog would throw instead of letting the wait go on. It returns the dialog after the wait, looked up with the same id that the wait used, so the two can no longer drift apart. It declares throws Exception because runUntil does, and its caller already declares the same.

Take the info test as an example. Today it builds new RoboMenuItem(1), sets group 6 and passes it on. With the helper, chooseFromRowMenu(a, MENU_TRACK_INFO, 1) builds an item with id 1 and group 6 and passes it to the same method. The wait then looks for dialog 2 as before, and assertText("Tides", info.findViewById(R.id.album_text)) compares "Tides" with the album text, with the expected value still in first position so that a failure message reads the right way round.

For the ringtone test the present lines give item id 0 and group 1. The new call passes MENU_SET_AS_RINGTONE and row 0, which yields the same id and the same group. The idle on the main looper and the reading of the permission request come after it in the same order, so the request is still made before it is read.

Some things I leave alone on purpose. The visibility checks on the pause button and the year text stay as plain assertEquals calls, since they compare a state and not a text, and they are already short. The year must still be both filled in and visible, so that check stays right after the text one. The loop over the laid-out rows also keeps its form, with only the comparison inside it made shorter.

No new case is needed, because the existing tests exercise every helper: the row and title checks and the info dialog go through assertText, both menu entries go through chooseFromRowMenu, and the info test goes through shownDialog. What has to be pinned down is that the values arriving at the screen are unchanged, namely id 1 with group 6 and id 0 with group 1, and that all five text comparisons are still made. No new import is needed either, as the helpers use only types that these lines use already.

@@ -43,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Scr3ScreensTest {
+    /** Menu group of the entry that sets a row's track as the ringtone. */
+    private static final int MENU_SET_AS_RINGTONE = 1;
+
+    /** Menu group of the entry that shows the info of a row's track. */
+    private static final int MENU_TRACK_INFO = 6;
+
+    /** Id of the dialog in which the track info is shown. */
+    private static final int DIALOG_TRACK_INFO = 2;
+
     /**
      * Kept so the tests can build the server's URLs, which must equal the tracks' URIs.
      */
@@ -84,6 +93,27 @@
         return (AudioService) AppStart.services.get(AudioService.class.getName());
     }
 
+    /** Checks the text shown by the given view, which must be a TextView. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Chooses an entry from the context menu of a track row: the item's group tells the entry and
+     * its id tells the row.
+     */
+    private static void chooseFromRowMenu(Activity a, int group, int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(group);
+        a.onContextItemSelected(item);
+    }
+
+    /** Waits until the screen's dialog with the given id is showing and returns it. */
+    private static Dialog shownDialog(Activity a, int id) throws Exception {
+        runUntil(() -> shadowOf(a).getDialogById(id) != null && shadowOf(a).getDialogById(id).isShowing());
+        return shadowOf(a).getDialogById(id);
+    }
+
     /** Opens the screen from the launcher and waits for its track rows. */
     private static Activity open(String screen, int rows) throws Exception {
         Activity a = AppStart.open(screen);
@@ -105,7 +135,7 @@
         String[] titles = a.getResources().getStringArray(a.getResources().getIdentifier(screen + "_track_titles", "array", a.getPackageName()));
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_row_title)).getText().toString());
+            assertText(titles[i], list.getChildAt(i).findViewById(R.id.list_row_title));
         }
         // Waits for the track the screen starts on its own, so it cannot take over after the tap.
         runUntil(() -> audio().isPlaying());
@@ -114,7 +144,7 @@
         // The tapped row is checked by title, so the track playing from the fresh launch does not
         // satisfy this.
         runUntil(() -> audio().isPlaying() && titles[row].equals(audio().getCurrentItem().title));
-        assertEquals(titles[row], ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+        assertText(titles[row], a.findViewById(R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
     }
 
@@ -144,15 +174,11 @@
         // Waits for two rows, so row 1 exists.
         Activity a = open("Audio614940", 2);
 
-        // Item id 1 with group 6 asks for the track info of row 1.
-        RoboMenuItem item = new RoboMenuItem(1);
-        item.setGroupId(6);
-        a.onContextItemSelected(item);
-        runUntil(() -> shadowOf(a).getDialogById(2) != null && shadowOf(a).getDialogById(2).isShowing());
-        Dialog info = shadowOf(a).getDialogById(2);
-        assertEquals("Lagoon Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Tides", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("1999", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+        chooseFromRowMenu(a, MENU_TRACK_INFO, 1);
+        Dialog info = shownDialog(a, DIALOG_TRACK_INFO);
+        assertText("Lagoon Band", info.findViewById(R.id.artist_text));
+        assertText("Tides", info.findViewById(R.id.album_text));
+        assertText("1999", info.findViewById(R.id.year_text));
         // The year must be shown as well as filled in.
         assertEquals(View.VISIBLE, info.findViewById(R.id.year_text).getVisibility());
     }
@@ -163,9 +189,7 @@
         // Storage is reported as mounted, so the ringtone path reaches the permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity a = open("Audio614940", 1);
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(1);
-        a.onContextItemSelected(item);
+        chooseFromRowMenu(a, MENU_SET_AS_RINGTONE, 0);
         // Idled so the permission request is made before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
